A paged list stays on screen unchanged however old it gets. Coming back to a screen after hours shows the old list, and coming back online only retries the current data source. Let a view model opt in to a maximum age for its list, in milliseconds. Once an observed list reaches that age it should be reloaded, but never while the network is known to be offline or nobody is observing. On reconnect, that reload replaces the retry, and happens even with auto retry off. Reject an age that isn't positive. View models that don't opt in must behave as today.

The view model republishes each list through `pagedListLiveData`, and today that is a plain `MutableLiveData`. The observer on the built list simply forwards whatever arrives with `postValue`. Nothing records when a list arrived, so nothing here can tell a list that is ten seconds old from one that is ten hours old.

The only automatic reaction to the outside world is in `onNetworkStatus`. It returns at once when `autoRetry` is off, and otherwise calls `retry()` when the previous status was offline and the new one is online. A retry probably only repeats a load that failed, so a list that loaded cleanly before a long offline period most likely stays as it is. The method has no notion of age in any case.

What I want is an age limit that belongs to the list itself. The natural place for the setting is the constructor, next to `autoRetry`, because both are policies a subclass fixes once. I add `maxAgeMillis` as the last parameter, nullable, with null as its default. The article detail view model passes only `application` to this base class, so its call still compiles and it gets no age limit.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a clock that stops during deep sleep would make a list look young after a night in a pocket, which is exactly the case this is for. The arrival time is stored in the list observer, just before the list is forwarded. If a data source fills its list asynchronously, that moment may be slightly before the rows appear, which does not matter for an age limit.

The next question is when to look at the age. Checking only when the screen comes back misses a list left open on a tablet. A fixed interval that reloads regardless would spend data with nobody looking. So I keep one decision function, `refreshIfStale`, and call it whenever one of its inputs changes: a list arrives, the published live data gains its first active observer, or the network comes back. If the list still has time left, the function arms a single timer for the remainder and runs again when it fires.

Knowing whether anyone is observing means hooking `onActive` and `onInactive`, so `pagedListLiveData` becomes a small anonymous subclass of `MutableLiveData`. Its declared type stays `MutableLiveData<PagedList<T>>`, so posting to it works as before. `LiveData` updates its active count before it calls `onActive`, so asking `hasActiveObservers()` from there already gives true. When the last active observer leaves, the timer is disposed.

For the reload I call `invalidate()` on the current data source and do not go through `load()`. Invalidating lets the paging library build the next list from the existing live data, and it can start near the position the old list had reached. Rebuilding the whole thing would throw that away. The old list also stays published until the new one arrives, so the screen does not go blank just because the limit passed.

Take a limit of 300000 and a list that arrives when the clock reads 1000000. The user leaves and returns at 1900000. Under the present lines the observer just gets the same list again. Under the new ones the remaining time is 300000 minus 900000, which is minus 600000, so the data source is invalidated. If the user returns at 1120000 instead, 180000 milliseconds remain, the list is kept, and the timer is armed for that long.

`onNetworkStatus` needs reordering. The early return on `autoRetry` currently also skips recording `lastOnline`, so a view model with retries off never knows it is offline, and the age limit would reload into a dead connection. I therefore always record the status, and do so before anything acts on it, because `refreshIfStale` reads `lastOnline`. With no limit set, the statuses online, offline, online still give one `retry()` when `autoRetry` is on and none when it is off. A first status still triggers nothing, since null is not false.

On reconnect the reload comes first and the retry only happens if no reload was started. Doing both would ask the source for a retry just after invalidating it, which is wasted work. When nobody is observing, the reload declines, and the retry goes ahead exactly as it would without a limit; the age is then judged once somebody looks. An unknown network state counts as usable, because the first status may take a while and a missing report should not block a reload.

There is one trap in repeated triggers. Between invalidating and the arrival of the new list, the old arrival time would still say the list is stale, and another activation would invalidate again. Clearing `listLoadedAt` before the call closes that gap: with no arrival time, `refreshIfStale` does nothing until the next list comes in. `load()` clears it too, for the same reason, since a new build is already on its way. If the factory holds no data source at all, I leave the time alone so that a later check can still act.

All of this state is touched on the main thread. `observeForever` requires it, `LiveData` calls its active hooks there, and the timer is scheduled on `AndroidSchedulers.mainThread()`, so plain fields are enough. Disposing the timer from inside its own callback is harmless, because by then it has already delivered its one value. `onCleared` has to dispose it as well, or a pending timer would keep the cleared view model reachable until it fired.

A limit of zero or less would make every list stale on arrival and reload without end, so the constructor refuses it with `require`. If a reload fails, the outcome is whatever an invalidated source gives when its load fails, and a new list arriving from it starts a new age period. I do not add a faster second attempt, since that belongs to the retry and not to the age limit.

Tests should pin the default first: without a limit, no amount of elapsed time invalidates the source, and the reconnect behaviour holds for both values of `autoRetry`. With a limit, they should cover a young list that is kept, a stale one reloaded once on activation, and a second activation before the new list arrives that does nothing. The timer needs a case with an observer and one without. Finally, a stale observed list should wait while offline and, on reconnect, be invalidated with no `retry()`, even with `autoRetry` off.

@@ -3,19 +3,23 @@
  * through data, and relays the current data source's status through status. Nothing starts until
  * load is called. Its first call subscribes once to the factory's data sources and to network
  * status, and every call rebuilds the LivePagedList and observes it forever. A change from offline
- * to online retries the current data source when autoRetry is set. onCleared detaches the
- * observer, disposes the status subscription and shuts down the executor only if it was created by
+ * to online retries the current data source when autoRetry is set. With maxAgeMillis set, an
+ * observed list that reaches that age is reloaded unless the network is offline, and on reconnect
+ * that reload takes the place of the retry. onCleared detaches the observer, disposes the status
+ * subscription and the refresh timer, and shuts down the executor only if it was created by
  * default.
  */
 package nl.peldalio.architecture.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,8 +38,17 @@
 abstract class BasePagedViewModel<T : Any, F : TGDataSource.Factory<T>>(
     application: Application,
     private val executor: ExecutorService = newDefaultExecutor(),
-    private val autoRetry: Boolean = true
+    private val autoRetry: Boolean = true,
+    // Age at which an observed list is reloaded. null keeps a list for as long as it is current.
+    private val maxAgeMillis: Long? = null
 ) : TGBaseArchViewModel(application) {
+    init {
+        // Zero or less would make every list stale on arrival and reload without end.
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     /**
      * Must be injected before the first load, because initialize reads networkManager.status and
      * an unset lateinit throws.
@@ -43,7 +56,25 @@
     @set:Inject
     lateinit var networkManager: NetworkManager
 
-    private val pagedListLiveData = MutableLiveData<PagedList<T>>()
+    /**
+     * Elapsed realtime at which the current list arrived. null while no list has arrived or a
+     * newer one is on its way. Only touched on the main thread.
+     */
+    private var listLoadedAt: Long? = null
+    private var refreshTimer: Disposable? = null
+
+    private val pagedListLiveData: MutableLiveData<PagedList<T>> =
+        object : MutableLiveData<PagedList<T>>() {
+            override fun onActive() {
+                // The list may have grown too old while nobody was observing.
+                refreshIfStale()
+            }
+
+            override fun onInactive() {
+                // Nobody is looking, so the age is checked again on the next onActive.
+                refreshTimer?.dispose()
+            }
+        }
     private val statusLiveData = MutableLiveData<TGResourceStatus>()
     private var pagedListData: LiveData<PagedList<T>>? = null
     abstract val pagedListConfig: PagedList.Config
@@ -58,7 +89,10 @@
 
     private val pagedListObserver = Observer<PagedList<T>> {
         // postValue forwards lists from whichever built LiveData is current, from any thread.
+        listLoadedAt = SystemClock.elapsedRealtime()
         pagedListLiveData.postValue(it)
+        // The list is new, so this only starts the timer for its maximum age.
+        refreshIfStale()
     }
 
     val data: LiveData<PagedList<T>>
@@ -129,6 +163,9 @@
             pagedListData?.removeObserver(pagedListObserver)
         }
 
+        // A new list is on its way, so the age of the old one no longer matters.
+        listLoadedAt = null
+
         pagedListData = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
             .setFetchExecutor(executor)
             .build()
@@ -156,6 +193,8 @@
         }
 
         dataSourceDisposable?.dispose()
+
+        refreshTimer?.dispose()
 
         // Only the pool created by default belongs to this view model; a passed-in one is left alone.
         if (ownedExecutors.remove(executor)) {
@@ -183,20 +222,65 @@
     }
 
     open fun onNetworkStatus(status: NetworkStatus) {
-        if (!autoRetry) {
+        val online = status.online
+
+        // The first status, with lastOnline null, never counts as a reconnect. false then true
+        // counts once. true then true does nothing.
+        val reconnected = lastOnline == false && online
+
+        // Stored before acting on it, because refreshIfStale reads it. It is also stored without
+        // autoRetry, so that a stale list is not reloaded while offline.
+        lastOnline = online
+
+        if (!reconnected) {
             return
         }
 
-        val online = status.online
-        val lastOnline = lastOnline
-
-        // The first status, with lastOnline null, never retries. false then true retries once.
-        // true then true does nothing.
-        if (lastOnline == false && online) {
+        // A reload replaces the current data source, so retrying that one as well is pointless.
+        if (!refreshIfStale() && autoRetry) {
             retry()
         }
-
-        this.lastOnline = online
+    }
+
+    /**
+     * Invalidates the current data source when the observed list has reached maxAgeMillis, and
+     * returns whether it did. A list that is still young enough gets a timer for the time it has
+     * left. The old list stays in data until the new one arrives.
+     */
+    private fun refreshIfStale(): Boolean {
+        refreshTimer?.dispose()
+
+        val maxAge = maxAgeMillis ?: return false
+        val loadedAt = listLoadedAt ?: return false
+
+        // onActive and onNetworkStatus check again once someone observes or the network is back.
+        // An unknown network state, with lastOnline null, does not hold a reload back.
+        if (!pagedListLiveData.hasActiveObservers() || lastOnline == false) {
+            return false
+        }
+
+        val remaining = maxAge - (SystemClock.elapsedRealtime() - loadedAt)
+        if (remaining > 0) {
+            startRefreshTimer(remaining)
+            return false
+        }
+
+        val dataSource = dataSourceFactory.dataSource.value ?: return false
+
+        // Cleared first, so that no second reload starts before the new list arrives.
+        listLoadedAt = null
+        dataSource.invalidate()
+        return true
+    }
+
+    private fun startRefreshTimer(delayMillis: Long) {
+        refreshTimer = Observable
+            .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                refreshIfStale()
+            }, {
+                Timber.e(it)
+            })
     }
 
     companion object {
